A trip start or end can stop on the device without the parent ever hearing about it. A refused location permission, an unreadable position, and a blocking-trip dialog without a usable trip id all end without TRANSITION_FAILURE. A cancelled location sync, or a finished bulk stop with no start to retry, even leaves the progress dialog up. The parent and the user then wait for nothing. Each of these should clear the progress and then send TRANSITION_FAILURE with an empty bundle. Existing error messages, request payloads and the already reported failures should keep their content, with progress always cleared before the report.

The parent learns how a trip attempt went only through executeParentAction. For server errors that works: onSystemButtonError shows the message and sends TRANSITION_FAILURE. The attempts that die earlier, on the device, are handled less evenly. Some of them hide the progress and tell nobody, and some do not even hide the progress.

The location step is the most common place for this. In getTripPayload a refused permission runs hideProgress and stops there. A null location or a failed request hides the progress and shows unable_to_locate_msg, but again the parent gets nothing. This function serves the start patch, the end patch and the bulk stop, so one omission affects all of those paths.

The sync that precedes an end trip has a worse gap. The work observer reacts to SUCCEEDED and to FAILED and to nothing else. CANCELLED is a terminal state in WorkManager, so a cancelled one-off job does not move on to either of the two states the observer knows. The progress dialog stays up and the observer stays registered, waiting for a change that does not come.

The blocking-trip dialog has two smaller holes. Its primary action dismisses the dialog and, when there is no trip, does nothing more, which the present comment even states. After a successful bulk stop, only the startTrip identifier has a branch. Any other identifier falls through the when, and the progress that was shown before the stop is never hidden.

The cause is the same everywhere: each exit decides for itself which of three things to do, namely hide the progress, show a message and report. I therefore want one exit, failTransition, which always does them in that order and takes an optional message. The alternative is to add the missing executeParentAction call at each site. That is a smaller change, but it keeps the arrangement that let these sites drift apart, and the next early exit can forget a step just as easily.

The existing failure sites go through the same function. onSystemButtonError passes error.message, so a null message still shows nothing and any other message is still shown. showErrorAlert keeps its isNotNullOrEmpty check and passes the result, so an empty errorMessage stays silent. Where the progress is already gone, hiding it again is harmless, because cancelling a dialog that is already dismissed does nothing. The one ordering difference is the failed bulk stop, which now hides the progress before it reports instead of after.

For the location I prefer one completion listener to separate success and failure listeners. readCurrentLocation hands over the location when the task is successful and null in every other case, and getTripPayload turns null into a single failure with the existing message. A completion listener also covers a cancelled task, which neither of the present listeners would see. The request keeps PRIORITY_HIGH_ACCURACY and passes no cancellation token, as it does today.

A refused permission deserves a separate decision. Today it shows no message, and I keep it that way, because the user has just made that choice and unable_to_locate_msg would describe a different problem. Only the report to the parent is new. I do not add a reason to the bundle either: the failures that are already reported send an empty Bundle, and a new key would be a contract that nobody has asked for.

Take an end trip whose sync work arrives as a list with one WorkInfo in state CANCELLED. Under the present lines the list is not empty, the state matches neither SUCCEEDED nor FAILED, and onChanged returns with the progress still visible. Under the new lines the observer is removed, the progress is hidden and the parent receives TRANSITION_FAILURE once. A WorkInfo in state RUNNING is ignored both before and after, so waiting for ordinary work is unchanged.

Now take the dialog. With a trip id of 17, the primary action shows the progress and calls stopTrip with 17, both today and afterwards. With no trip at all, today the dialog closes and that is the end of it; afterwards the parent gets TRANSITION_FAILURE. With an id of -1, today stopTrip is called with -1, which can only ask the server to end a trip that does not exist. I treat -1 as absent, because the JSON helper probably returns it for a missing id, and the attempt then ends in the same failure without a request.

The order inside the work observer needs care. Currently, on success, it asks for the location first and removes the observers afterwards. Once a refused permission reports to the parent, that report can happen before getTripPayload returns. If the parent answered by starting another end trip straight away, the later removeObservers(contextFA) would also drop the observer of the new attempt. So I remove the observers first in both terminal branches and only then continue or report. A repeated SUCCEEDED emission still cannot send the end-trip request twice.

One risk remains around old work. The observer looks only at the first WorkInfo, so if the view model's LiveData can still contain a cancelled run from an earlier attempt, that run would now end the new attempt at once. A leftover FAILED entry has the same effect today, so this is not a new kind of exposure, but it still has to be checked how the view model queries the work. For a bulk stop that succeeds under another identifier, I report failure because the transition the user clicked has not been made, even though the blocking trip has ended.

Nothing changes for construction. The widget is created from the system button use cases, and the constructor stays as it is, as do the signatures of getTripPayload and onSystemButtonError. What the parent notices is a TRANSITION_FAILURE in cases that used to be silent. It already has to deal with that action for server errors, so it probably needs no new handling, though it is worth checking that it does not show a second message of its own after unable_to_locate_msg.

Tests should pin the outcome of each early exit: exactly one TRANSITION_FAILURE with an empty bundle, and the progress hidden beforehand. The cases are a refused permission, a successful task with a null location, a failed task, a cancelled sync, a dialog with no trip and with id -1, and a successful bulk stop for an identifier other than startTrip. On the other side, a readable location must still run the callback once and report no failure, id 17 must still reach the bulk stop, and a RUNNING sync must report nothing. I would also assert that a refused permission shows no message, so that this choice stays deliberate.

@@ -6,6 +6,8 @@
  * WorkManager job, and sends the end-trip patch only after that work succeeds or when no sessions
  * exist. On success a session event is enqueued and TRANSITION_SUCCESS is sent to the parent. If a
  * running trip blocks a new start, a dialog offers to end that trip and then retry the start.
+ * An attempt that stops on the device, for example because the location cannot be read or the sync
+ * work is cancelled, hides the progress and sends TRANSITION_FAILURE to the parent as well.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.domain
 
@@ -286,12 +288,19 @@
             }
         }
         else {
-            error.message?.let { showError(it) }
-            actionHandler.executeParentAction(
-                "TRANSITION_FAILURE",
-                Bundle()
-            )
-        }
+            failTransition(error.message)
+        }
+    }
+
+    /**
+     * Common exit for every attempt that ends without success. The progress is hidden first, then
+     * the message is shown when there is one, and the parent is told last, so it never receives
+     * TRANSITION_FAILURE while the progress is still visible.
+     */
+    private fun failTransition(message: String? = null) {
+        hideProgress()
+        message?.let { showError(it) }
+        actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
     }
 
     /**
@@ -316,32 +325,39 @@
 
     /**
      * The callback runs only with a non-null location, so a patch or bulk stop is never sent
-     * without coordinates.
+     * without coordinates. When there is no location, the attempt ends in failTransition and the
+     * callback does not run.
      */
     internal fun getTripPayload(identifier: String, callback: (JSONObject) -> Unit) {
-        // If location permission is refused, the progress is hidden without any message. A success
-        // with a null location, or a failed request, shows the "unable to locate" error instead.
         observer.checkAndRequestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (it) {
-                val client = LocationServices.getFusedLocationProviderClient(contextFA)
-                // Requests a single high-accuracy fix with no cancellation token.
-                val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                task.addOnSuccessListener { location ->
+                readCurrentLocation { location ->
                     if (location != null) {
                         callback(constructTripPayload(identifier, location))
                     } else {
-                        hideProgress()
-                        showError(contextFA.getString(R.string.unable_to_locate_msg))
-                    }
-                }
-                task.addOnFailureListener {
-                    hideProgress()
-                    showError(contextFA.getString(R.string.unable_to_locate_msg))
+                        failTransition(contextFA.getString(R.string.unable_to_locate_msg))
+                    }
                 }
             } else {
-                hideProgress()
-            }
-        }
+                // The user has just refused the permission, so the failure is reported to the
+                // parent without showing a message.
+                failTransition()
+            }
+        }
+    }
+
+    /**
+     * Calls onResult once when the location request completes. A failed or cancelled request gives
+     * null, the same as a successful request that found no location. The location permission must
+     * already be granted.
+     */
+    private fun readCurrentLocation(onResult: (Location?) -> Unit) {
+        val client = LocationServices.getFusedLocationProviderClient(contextFA)
+        // Requests a single high-accuracy fix with no cancellation token.
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .addOnCompleteListener { task ->
+                onResult(if (task.isSuccessful) task.result else null)
+            }
     }
 
     /**
@@ -422,10 +438,7 @@
                 setupTripData(identifier, errorData)
             }
             else -> {
-                errorData.getString("errorMessage").takeIf { it.isNotNullOrEmpty() }?.let {
-                    showError(it)
-                }
-                actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
+                failTransition(errorData.getString("errorMessage").takeIf { it.isNotNullOrEmpty() })
             }
         }
     }
@@ -463,18 +476,22 @@
                 when(v?.id) {
                     R.id.primary_action_tv -> {
                         alertDialog.dismiss()
-                        // Without a trip id, the dialog only closes and nothing is sent to the
-                        // parent.
-                        trip?.getLong("id")?.let {
+                        // An id of -1 counts as absent, as it does for a started trip.
+                        val blockingTripId = trip?.getLong("id")?.takeIf { it != -1L }
+                        if (blockingTripId != null) {
                             showProgress()
                             // The original identifier is passed along so the bulk-stop response
                             // knows to retry the start afterwards.
-                            stopTrip(identifier, it)
+                            stopTrip(identifier, blockingTripId)
+                        } else {
+                            // Without a trip id there is nothing to end, so the start stays
+                            // blocked and the attempt is over.
+                            failTransition()
                         }
                     }
                     R.id.cancel_tv -> {
                         alertDialog.dismiss()
-                        actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
+                        failTransition()
                     }
                 }
             }
@@ -503,7 +520,8 @@
                         is ResultWrapper.Success<*> -> {
                             // Only startTrip is retried: a new location is read and the start
                             // patch is sent again with the saved moduleData. Progress stays
-                            // visible until that patch response arrives.
+                            // visible until that patch response arrives or the location cannot be
+                            // read.
                             when(it.identifier) {
                                 "startTrip" -> {
                                     getTripPayload(it.identifier) { payload ->
@@ -514,14 +532,16 @@
                                         )
                                     }
                                 }
+                                // The blocking trip has ended, but the clicked transition was not
+                                // made and is not retried.
+                                else -> failTransition()
                             }
                         }
                         else -> {
-                            // On any non-success result, the dialog closes, failure is reported
-                            // and progress is hidden.
+                            // On any non-success result, the dialog closes, progress is hidden
+                            // and failure is reported.
                             alertDialog.cancel()
-                            actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
-                            hideProgress()
+                            failTransition()
                         }
                     }
                 }
@@ -561,29 +581,33 @@
 
     /**
      * Looks only at the first WorkInfo. Non-terminal states are ignored, so the observer keeps
-     * waiting until the work succeeds or fails.
+     * waiting until the work succeeds, fails or is cancelled. The observers are removed before the
+     * attempt continues or is reported, because the parent may start a new attempt from within
+     * that report and its observer must not be dropped.
      */
     private fun syncLocationObserver() = object : Observer<List<WorkInfo>> {
         override fun onChanged(listOfWorkInfo: List<WorkInfo>) {
             if (listOfWorkInfo.isEmpty())
                 return
 
-            val workInfo = listOfWorkInfo.first()
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                getTripPayload("endTrip") { payload ->
-                    patchTransition(
-                        "endTrip",
-                        moduleData,
-                        payload
-                    )
-                }
-                // Removed after success, so a repeated SUCCEEDED emission cannot send the end-trip
-                // patch twice.
-                viewModel.syncLocationWorkInfo.removeObservers(contextFA)
-            } else if (workInfo.state == WorkInfo.State.FAILED) {
-                hideProgress()
-                actionHandler.executeParentAction("TRANSITION_FAILURE", Bundle())
-                viewModel.syncLocationWorkInfo.removeObservers(contextFA)
+            when (listOfWorkInfo.first().state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    // Removed on success, so a repeated SUCCEEDED emission cannot send the
+                    // end-trip patch twice.
+                    viewModel.syncLocationWorkInfo.removeObservers(contextFA)
+                    getTripPayload("endTrip") { payload ->
+                        patchTransition(
+                            "endTrip",
+                            moduleData,
+                            payload
+                        )
+                    }
+                }
+                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    viewModel.syncLocationWorkInfo.removeObservers(contextFA)
+                    failTransition()
+                }
+                else -> { /* Do Nothing - Work has not finished */ }
             }
         }
     }
